Removing a scope also silently removes every scope registered beneath it, but the caller is never told which components went away. Anyone that needs to release or tear down those child components has to work out the subtree before removing. Removal should report every component it dropped, parent before children. An unknown scope should report nothing, so callers can act on exactly what left the hierarchy.

Today removeComponent finds the scope class of the given component, looks up its node in componentsByType, and then walks the subtree breadth-first. Each node is detached from its parent and its scope key is dropped from the map. The method is void, so the only trace of what went away is the verbose log line printed per node. A caller that removes an activity-level scope with two nested scopes under it loses all three from the hierarchy but gets back only the knowledge that the call did not throw.

The loop already holds each removed component in theComponent while logging it, so the natural fix is to collect those into a list and return it. One alternative is a separate query that lists the descendants of a scope, which the caller would run before removing. That duplicates the tree walk and can drift from what removal actually does. Another is a callback parameter, which forces every caller to supply something even when it does not care. Returning a list keeps existing call sites compiling unchanged, because a caller that ignores the result behaves exactly as before.

The order of the list follows the existing breadth-first queue: the requested component comes first, then its direct children, then theirs. I will document that order so callers that want children torn down first know to iterate in reverse. The early return for an unknown scope still logs its warning, but it now returns Collections.emptyList() instead of nothing, and the comment above it has to say so. The root case still throws IllegalArgumentException before anything is collected, so no partial list can ever escape. The map and tree updates are untouched, and the removals happen in the same order.

For example, take a root with child scope A, and B registered under A. Removing the A component today detaches A, drops A and B from the map, and returns nothing. Afterwards it does the same work and returns [componentA, componentB]. Removing a component whose scope was never added logs the warning as before and now yields an empty list instead of void. Removing a leaf such as B alone yields [componentB].

A test should pin down three things. A nested removal returns the removed component followed by its descendants in breadth-first order. Every returned component's scope is then absent from getComponentSafely. Removing an unregistered scope returns an empty list without throwing. It is also worth checking that removing the root still throws and leaves the map untouched.

@@ -170,16 +170,22 @@
   }
 
 
-  /* package */ void removeComponent(ScopedComponent component){
+  /**
+   * Removes the given component's scope together with every scope registered beneath it.
+   *
+   * @return every component dropped from the hierarchy, in breadth-first order starting with the
+   *     given component's own node; empty when its scope is not registered
+   */
+  /* package */ List<ScopedComponent> removeComponent(ScopedComponent component){
     LogDispatcher.verbose(TAG, "removeComponent : Attempting to remove " + component + " from our hierarchy");
 
     Class<? extends ScopedComponent> componentScope = findScopeClass(component);
     ComponentNode<ScopedComponent> componentToRemoveHolder = componentsByType.get(componentScope);
 
-    // Removing an unknown scope only logs a warning and returns.
+    // Removing an unknown scope only logs a warning and returns an empty list.
     if (componentToRemoveHolder == null){
       LogDispatcher.warn(TAG, "removeComponent : Given " + component + " is currently not in our hierarchy");
-      return;
+      return Collections.emptyList();
     }
 
     // A node without a parent is refused; the root node is created without one.
@@ -190,9 +196,11 @@
     List<ComponentNode<ScopedComponent>> remainingHolders = new ArrayList<>();
     remainingHolders.add(componentToRemoveHolder);
 
+    List<ScopedComponent> removedComponents = new ArrayList<>();
+
     // Breadth-first over the subtree: each node is detached from its parent, its scope key is
-    // dropped from the map, and its children are queued, so removing a scope also removes every
-    // scope registered beneath it.
+    // dropped from the map, its component is recorded, and its children are queued, so removing
+    // a scope also removes every scope registered beneath it.
     while (!remainingHolders.isEmpty()){
       ComponentNode<ScopedComponent> currentHolder = remainingHolders.remove(0);
       ComponentNode<ScopedComponent> parentHolder = currentHolder.getParent();
@@ -206,10 +214,13 @@
       }
 
       componentsByType.remove(findScopeClass(currentHolder.getComponent()));
+      removedComponents.add(theComponent);
 
       remainingHolders.addAll(currentHolder.getChildren());
     }
 
+    return removedComponents;
+
   }
 
 }
